The image choice question only works when a question has exactly eight options. With fewer, the grid still asks for eight cells and fails on the first missing option. With more, the extra options never appear, so a correct one among them cannot be picked.

The grid should show one cell per non-empty option, and one to three options should get fewer columns and larger images. Submitted answers must keep their original option index. After a wrong answer the order should always visibly change, taps should stay blocked until every cell has stopped turning, and large grids should not turn longer than eight cells do.

The root of the problem is the initial value of `ids`: a literal array holding 0 to 7. The comment above it says as much: the adapter always shows these eight cells, and `values` must hold at least eight entries for each cell to find one. `values`, however, comes straight from splitting `questionInfo.options` on the pipe, so its length is whatever the question data holds. Nothing in `initView` compares the two.

Two inputs show the failure. With options "a|b|c", the split gives three values while `ids` still has eight entries, so the cell at position 3 reads `values[3]` and throws an ArrayIndexOutOfBoundsException. Padding the text as "a|b|c|||||" does not help, because `split` drops trailing empty strings and again returns three values. With ten options nothing throws, but indexes 8 and 9 are in no cell, and a question whose answer is one of them cannot be solved.

The direct cure is to derive `ids` from `values` once the split is done. The adapter already reads through `ids`, so a correctly sized `ids` gives a correctly sized grid. The alternative is to cap the count at the smaller of eight and the number of options. That stops the exception but leaves the ninth and later options unreachable, so I do not want it.

Empty entries need a decision. For "a||c" the split yields three values with an empty one in the middle, and a cell for it would ask for an image with no option name in its path. I leave such entries out of the grid, but they have to keep counting. The value submitted is `ids[position]`, the original option index, and that is probably what the answer is checked against. So "a||c" gives `ids` of 0 and 2, and tapping the second cell submits "2", not "1". Renumbering the remaining options would quietly turn right answers into wrong ones.

The second fixed assumption is the icon size. Today each icon gets a quarter of the width left after 70dp is set aside, which only suits rows of four. A question with two options would show two small pictures in a row made for four. I make the column count follow the number of options up to four and divide the same remaining width by it. On a display 1080px wide with 210px reserved, four or more options still give 217px squares, three give 290px and two give 435px.

A single option is an odd question but must not look absurd. Dividing by one would make an 870px square, probably taller than the area the grid is meant to occupy, so the divisor never goes below two and a lone option gets 435px as well. One row of 435px is about as tall as the two rows of 217px that eight options take, so small questions should not push other content around. If every entry is empty, `ids` is empty too, and the column count is held at one so the grid is simply blank.

I considered evening out the rows, for instance showing five options as three and two. That puts 217px icons in wider columns, or makes two rows of 290px that stand taller than today, and either result depends on how the cell layout aligns its contents. Filling rows of four and letting the last one run short is predictable. I set the column count explicitly in code. For eight options that is probably what the layout declares already, given the division by four, but it deserves a look on a device.

The reshuffle after a failed answer was also written with eight cells in mind. Three random shuffles of eight entries come back to the starting order once in 40320 times, which nobody notices. With two entries it happens half the time, and the grid would then turn and show exactly the same thing. I compare the result with the order before and, if nothing moved, rotate the array by one place.

That step always terminates, unlike shuffling again until the order differs, which would never end for a single option. Since the indexes in `ids` are distinct, a rotation by one always gives a different order when there are at least two. For 0 and 1 left unchanged by the shuffles, the result is 1 and 0. With one entry or none, rotating does nothing, which is the only possible outcome.

The tap lock has a related weakness. `animationListener` sits on the rotation itself, and the layout animation controller gives each child its own copy of that rotation, listener included. The cells start up to 0.2 of a turn apart per position, so with eight cells the last may start 1.4 turn lengths after the first. The first cell to finish reports its end, `isAnimation` becomes false, and the grid accepts taps while others are still turning. More cells widen that gap.

Counting starts and ends per cell would work in the simple case, but a cell scrolled away during the turn might never report its end, and the grid would stay locked. The platform already offers the right hook: a view group accepts a layout animation listener that is told once when the group starts and once when all children are done. Registering the existing listener there, and no longer on the rotation, makes `isAnimation` mean what its use in the tap handler assumes. The listener body needs no change.

Because the lock now covers the whole turn, its length matters. At 0.2 per cell, sixteen cells could spread their starts over 3.0 turn lengths, a long time to refuse taps. I keep 0.2 up to eight cells, so those questions move at the pace they have now, and beyond that shrink the delay so that the full spread stays at 1.4. For sixteen cells that gives about 0.093 between starts.

Little else has to move. `PlayAdActivity` creates the fragment with its empty constructor and needs nothing new. The comments that promise eight cells, a fixed 0.2 spacing and a listener attached to the rotation all become false and must be rewritten. Nine or more options take a third row, and whether that scrolls comfortably or needs more height in the layout still has to be checked.

Tests should pin the mapping first: three options give three cells, ten give ten, and "a||c" submits "0" and "2". Sizes come next, with 217, 290 and 435 for four, three and two columns at the width above, and the same 435 for a single option. For the reshuffle, repeated runs with two entries must always swap them, and a single entry must return unchanged. On a device, tapping the first cell to stop while others still turn must submit nothing, and once the last one stops, taps must work again.

@@ -1,10 +1,11 @@
 /*
  * Shows the question's image options in a grid and submits the tapped one as an answer. initView
- * splits the pipe-separated options into values and builds IconAdapter, and each cell shows the
- * image for values[ids[position]]. Only ids is ever shuffled while values keeps its order, so a
- * cell maps through ids back to the original option index. When answerQuestion reports a failure,
- * ids is reshuffled and the grid is rebuilt under a rotating layout animation, and isAnimation
- * blocks taps while that animation runs.
+ * splits the pipe-separated options into values, collects the index of every non-empty one in ids
+ * and builds IconAdapter, so the grid has one cell per option and fits its columns and icons to
+ * their number. Each cell shows the image for values[ids[position]]. Only ids is ever shuffled
+ * while values keeps its order, so a cell maps through ids back to the original option index. When
+ * answerQuestion reports a failure, ids is put in a different order and the grid is rebuilt under
+ * a rotating layout animation, and isAnimation blocks taps until the last cell has stopped.
  */
 package com.alpha.feast.fragment;
 
@@ -28,20 +29,32 @@
 import com.alpha.feast.utils.StringUtils;
 import com.alpha.feast.view.RotateAnimation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayAdChoiceImageFragment extends PlayAdFragment implements
         View.OnClickListener {
 
 
 
+    /**
+     * A row never holds more cells than this. Questions with fewer options get one column each.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Icons are never sized for fewer columns than this, so that a lone option does not fill the
+     * whole width.
+     */
+    private static final int MIN_ICON_COLUMNS = 2;
+
     private String[] values = null;
     /**
-     * Display order of indexes into values. The adapter always shows these eight cells, so values
-     * must hold at least eight entries for getItem and getView to find one per cell.
-     */
-    private Integer[] ids = new Integer[]{0, 1, 2, 3, 4, 5, 6, 7};
+     * Display order of indexes into values, one entry per cell. initView fills it from the
+     * question's options. Empty options are left out, so it can be shorter than values.
+     */
+    private Integer[] ids = new Integer[0];
 
     private GridView gv_choose;
 
@@ -69,20 +82,52 @@
             ((PlayAdNormalActivity) getActivity()).showBottom();
         }
         initImageView();
-        // 70dp of horizontal space is reserved outside the icons and each icon gets a quarter of
-        // the rest. For example, a 1080px display with 210px reserved gives (1080 - 210) / 4 =
-        // 217px squares.
-        int space = MyUtils.dip2px(act, 10*7);
-        int iconWidth = (displayWidth - space) / 4;
-        iconParams = new FrameLayout.LayoutParams(iconWidth, iconWidth);
-
         // The character class matches a literal pipe, so "a|b|c" yields three values.
         values = questionInfo.options.split("[|]");
+        ids = optionIndexes(values);
+
+        int columns = columnCount(ids.length);
+        int iconWidth = iconWidth(columns);
+        iconParams = new FrameLayout.LayoutParams(iconWidth, iconWidth);
+
         gv_choose = (GridView) mView.findViewById(R.id.gv_choose);
+        gv_choose.setNumColumns(columns);
         adpater = new IconAdapter();
         gv_choose.setAdapter(adpater);
 
 
+    }
+
+    /**
+     * Collects the indexes of the options that have a value, in their original order. An empty
+     * entry names no image and gets no cell, but it still counts, so the options after it keep
+     * the index their answer is submitted with. For example, "a||c" gives {0, 2}.
+     */
+    private Integer[] optionIndexes(String[] options) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].length() > 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes.toArray(new Integer[indexes.size()]);
+    }
+
+    /**
+     * One column per option up to MAX_COLUMNS, and one column for a question without options.
+     */
+    private int columnCount(int optionCount) {
+        return Math.max(1, Math.min(optionCount, MAX_COLUMNS));
+    }
+
+    /**
+     * 70dp of horizontal space is reserved outside the icons and the rest is shared by the
+     * columns. For example, a 1080px display with 210px reserved gives (1080 - 210) / 4 = 217px
+     * squares for four columns and 290px squares for three.
+     */
+    private int iconWidth(int columns) {
+        int space = MyUtils.dip2px(act, 10*7);
+        return (displayWidth - space) / Math.max(columns, MIN_ICON_COLUMNS);
     }
 
     @Override
@@ -96,12 +141,29 @@
 
     /**
      * Arrays.asList is backed by the given array, so the shuffle reorders the caller's array in
-     * place.
+     * place. Few entries often end up where they began, two of them half of the time, so an
+     * unchanged order is rotated by one place. The entries are distinct, so the new order always
+     * differs from the old one when there are at least two.
      */
     private void randomAnswer(Integer[] values) {
+        Integer[] before = values.clone();
         for (int i = 0; i < 3; i++) {
             Collections.shuffle(Arrays.asList(values));
         }
+        if (Arrays.equals(before, values)) {
+            Collections.rotate(Arrays.asList(values), 1);
+        }
+    }
+
+    /**
+     * Delay between the starts of two cells, as a fraction of one cell's turning time. Beyond
+     * FULL_DELAY_CELLS it shrinks, so that a larger grid does not take longer to turn.
+     */
+    private float turnDelay(int cellCount) {
+        if (cellCount <= FULL_DELAY_CELLS) {
+            return TURN_DELAY;
+        }
+        return TURN_DELAY * (FULL_DELAY_CELLS - 1) / (cellCount - 1);
     }
 
     private class IconAdapter extends BaseAdapter {
@@ -153,7 +215,8 @@
                 public void onClick(View view) {
                     if (!isAnimation) {
                         // The submitted answer is the original option index ids[position], not the
-                        // cell position, so it stays correct after ids has been shuffled.
+                        // cell position, so it stays correct after ids has been shuffled and when
+                        // an empty option has been left out of the grid.
                         answerQuestion(questionInfo.key, "" + String.valueOf(ids[position]), null, new AnswerFailedListener() {
                             @Override
                             public void onFailed() {
@@ -164,14 +227,17 @@
                                 float cY = itemHolder.layout.getHeight() / 2f;
 
                                 RotateAnimation rotateAnim = new RotateAnimation(cX, cY, true);
-                                rotateAnim.setAnimationListener(animationListener);
                                 LayoutAnimationController lac = new LayoutAnimationController(rotateAnim);
-                                lac.setDelay(0.2f);
+                                lac.setDelay(turnDelay(ids.length));
                                 lac.setOrder(LayoutAnimationController.ORDER_RANDOM);
+                                // Every cell turns with its own copy of rotateAnim. The listener
+                                // goes on the grid, which reports the end only once all cells
+                                // are done, and not on the rotation, which would report each one.
+                                gv_choose.setLayoutAnimationListener(animationListener);
                                 gv_choose.setLayoutAnimation(lac);
                                 // Resetting the adapter rebuilds all cells in the new ids order,
-                                // and the layout animation set just before runs on them 0.2 apart
-                                // in random order.
+                                // and the layout animation set just before runs on them turnDelay
+                                // apart in random order.
                                 gv_choose.setAdapter(adpater);
                             }
                         });
@@ -190,8 +256,18 @@
     }
 
     /**
-     * Switched on and off by animationListener, which is attached to the rotation used in the
-     * layout animation.
+     * Delay between the starts of two cells in grids of up to FULL_DELAY_CELLS cells, as a
+     * fraction of one cell's turning time.
+     */
+    private static final float TURN_DELAY = 0.2f;
+    /**
+     * Largest number of cells that turn with the full TURN_DELAY between them.
+     */
+    private static final int FULL_DELAY_CELLS = 8;
+
+    /**
+     * Switched on and off by animationListener, which listens to the grid's layout animation as a
+     * whole, so it stays on until the last cell has stopped turning.
      */
     boolean isAnimation = false;
 
